Toasts can be anchored to the top, bottom, left or right of the screen, but the distance from that edge is always the system's default offset. There is no way to bring a toast closer to the edge, push it further away, or keep it clear of something drawn near the edge. The toast code should accept an optional horizontal and vertical margin in pixels and use it in place of the system offset on the anchored axes. Existing calls that give only the message, duration and alignments must behave exactly as they do now.

Today the runnable takes a message, a duration and two alignment codes. In `run()` it builds the toast, reads the system offsets with `getXOffset()` and `getYOffset()`, then maps the alignments to a gravity. For vertical codes 0 and 2 it uses TOP or BOTTOM and keeps `offsetY`. For any other code it uses CENTER_VERTICAL and sets the offset to 0. The horizontal switch works the same way: LEFT or RIGHT keep `offsetX`, and the centred case leaves `xOffset` at 0. So an edge-anchored toast always sits at whatever distance the system chooses, and the caller has no say in it.

The gap is that the margin comes only from the platform. A caller placing a toast at the bottom left gets the platform's spacing whether or not it suits the screen. I want an explicit margin per axis that replaces the system value when the caller gives one, and leaves everything as it is when the caller does not.

The existing four-argument constructor must stay. `ToastHelper` builds the runnable with exactly those four values and hands it to `MainThreadDispatcher.runOnMainThread`, and that call has to compile and behave as before. So I keep the four-argument signature and have it delegate to a new six-argument constructor that adds a horizontal and a vertical margin. The short one passes a sentinel meaning "use the system margin". That way there is one place where the fields get assigned.

For the sentinel I use a package-visible constant `DEFAULT_MARGIN` with the value -1. A negative distance has no sensible meaning here, and 0 has to stay available because a caller may really want the toast flush against the edge. The new constructor also maps any negative margin to the sentinel, so -5 behaves like "no preference" instead of being passed on to `setGravity` as a negative offset. The two margins are stored as final fields like the others, so the runnable stays immutable once built.

I also considered treating the margins as extra distance added to the system offset rather than a replacement. I decided against it. A caller who asks for 16 pixels expects 16 pixels, not 16 plus an amount that depends on the device. Replacing the value is also easier to describe and to test.

In `run()` the simplest, least intrusive approach is to resolve the margins where `offsetX` and `offsetY` are read. The rest of the method already routes those two variables into the TOP, BOTTOM, LEFT and RIGHT cases. If they hold the resolved margin, the switches need no change. The centred cases still force their axis to 0 as they do now, which is right: a margin has no meaning for a toast centred on that axis. A small private static helper, `resolveMargin`, returns the requested margin unless it equals the sentinel, in which case it returns the system value. This keeps the two lines in `run()` symmetric and readable. The system offsets are still read from the toast, so nothing changes when no margin is given.

Two examples. Take `new ToastRunnable(msg, 0, 2, 0)`, as `ToastHelper` might build it. Today this gives BOTTOM|LEFT with x equal to the toast's `getXOffset()` and y equal to its `getYOffset()`. With the new lines the four-argument constructor stores `DEFAULT_MARGIN` for both margins, `resolveMargin` returns the system values, and the result is identical. Now take `new ToastRunnable(msg, 1, 0, 2, 20, 40)`. The gravity becomes TOP|RIGHT and `setGravity` receives an x offset of 20 and a y offset of 40. The long duration applies because `duration` is 1. Previously that placement could only be reached with the system offsets.

There are a few edge cases. With vertical code 1 and margins 20 and 40, vertical centring still gives y 0. Horizontal code 0 still uses LEFT, so x becomes 20. A margin of 0 is honoured and puts the toast right at the edge. Any negative margin falls back to the system value. Alignment codes outside 0 to 2 still fall into the centred default branches, unchanged. The message handling, the duration mapping and the call to `show()` are untouched.

Nothing else in this class has to change. The comments on the new fields and the constant explain the sentinel, and the existing field comments stay accurate. `ToastHelper` keeps working through the four-argument constructor. Exposing margins to its own callers would be a follow-up there, probably as an extra overload that forwards to the new constructor.

A test should pin down four things. The four-argument constructor must yield the system offsets for every edge alignment. Explicit margins must reach `setGravity` on anchored axes and be ignored on centred ones. Zero must be kept as zero. Negative values must resolve to the system offset. Checking the stored fields after construction covers the normalisation without needing a display, and checking the toast's gravity and offsets after `run()` covers the placement.

@@ -16,13 +16,32 @@
   final int verticalAlignment;
   // Position horizontale du Toast
   final int horizontalAlignment;
+  // Marge horizontale en pixels (DEFAULT_MARGIN : marge du système)
+  final int horizontalMargin;
+  // Marge verticale en pixels (DEFAULT_MARGIN : marge du système)
+  final int verticalMargin;
+  
+  // Valeur indiquant que la marge par défaut du système doit être utilisée
+  static final int DEFAULT_MARGIN=-1;
   
   ToastRunnable(String message,int duration,int verticalAlignment,int horizontalAlignment)
+  {
+    this(message,duration,verticalAlignment,horizontalAlignment,DEFAULT_MARGIN,DEFAULT_MARGIN);
+   }
+  
+  /**
+   * Construit un toast avec des marges explicites (en pixels) par rapport au bord d'ancrage.
+   * Une marge négative revient à utiliser la marge du système.
+   * Les marges ne s'appliquent pas sur un axe centré.
+   */
+  ToastRunnable(String message,int duration,int verticalAlignment,int horizontalAlignment,int horizontalMargin,int verticalMargin)
   {
     this.message=message;
     this.duration=duration;
     this.verticalAlignment=verticalAlignment;
     this.horizontalAlignment=horizontalAlignment;
+    this.horizontalMargin=horizontalMargin<0?DEFAULT_MARGIN:horizontalMargin;
+    this.verticalMargin=verticalMargin<0?DEFAULT_MARGIN:verticalMargin;
    }
   
   
@@ -35,8 +54,9 @@
     
     // Création du toast avec le message demande
     Toast vToast=Toast.makeText(WDAppManager.getContext(),messageToast,dureeAffichage);
-    int offsetX=vToast.getXOffset();
-    int offsetY=vToast.getYOffset();
+    // Marges du système, remplacées par celles demandées le cas échéant
+    int offsetX=resolveMargin(horizontalMargin,vToast.getXOffset());
+    int offsetY=resolveMargin(verticalMargin,vToast.getYOffset());
     int gravity=Gravity.CENTER_VERTICAL;
     int xOffset=0;
     int yOffset=offsetY;
@@ -85,6 +105,14 @@
     vToast.setGravity(gravity,xOffset,yOffset);
     vToast.show();
   }
+  
+  /**
+   * Renvoie la marge demandée, ou la marge du système si aucune n'a été précisée.
+   */
+  private static int resolveMargin(int requestedMargin,int systemMargin)
+  {
+    return requestedMargin==DEFAULT_MARGIN?systemMargin:requestedMargin;
+  }
   private static final String fragments=decode(prepare(""));
 private static String decode(char[]cA){int i=0,l=cA.length;char c;for(;i<l;i++){c=cA[i];switch(i%5){case 0:{c^=18;break;}case 1:{c^=51;break;}case 2:{c^=124;break;}case 3:{c^=32;break;}default:{c^=65;}}cA[i]=c;}return new String(cA).intern();}
   private static char[] prepare(String s){char[]cA=s.toCharArray();if(cA.length<2){cA[0]^=65;}return cA;}
